The handler tests cover the sanitizer and the split only as two separate halves. Nothing checks that the tag position the sanitizer leaves behind actually splits its own stripped text around the inserted name, and that hand-off is the reason the tag gets moved. The stripping cases also miss some tag boundaries: a code just before the tag, a tag ending on the §, and several codes inside the tag. The split cases miss an empty tag, a tag at the very start, and a tag that runs past the end. All of these should be covered.

Today the first test calls the sanitizer's handler through reflection and checks the stripped text and the two tag fields. It covers three situations: codes before and inside the tag, a tag that starts on the letter of a code, and inputs with no tag-relevant codes. The second test sets the tag on the split mixin directly and checks the text before and after it. Its cases are an ordinary tag, an index past the end and a negative index. The two halves never meet, yet both mixins merge into the same text field and share `insertedIndex` and `insertedLength`. If the sanitizer moved the tag by a wrong amount, both tests could still pass as long as each half agreed with its own hand-picked numbers.

The main addition is a test that feeds the sanitizer's output straight into the split. It calls `setText` on a raw string and then calls `assertSplit` with the stripped text and the tag read back through `tag`. Java evaluates arguments from left to right, so `setText` has already updated the fields by the time `tag` reads them. This checks that the shifted index and shortened length put the split right at the edges of the inserted name in the cleaned text. I prefer this to writing more literal index pairs by hand, because literal pairs would only check each half against my own arithmetic and never against the other half.

Take "§aHi [§bStone] §lthere" with the tag at 5 and length 9. The sanitizer returns "Hi [Stone] there" and moves the tag to 3 and 7. Split with those values, the text gives "Hi " and " there". If the tag were left at 5 and 9, the split would probably take "Hi [S" before it and "re" after it, going by the same substring-and-clamp behaviour the existing split cases show. The round trip test would catch that mistake. Two separate tests with fixed numbers would not.

For the stripping side I add three boundary cases. A code right before the tag, "§a[Stone] x" with the tag at 2 and length 7, should shift the index to 0 and keep the length at 7. The second case mirrors the existing one where the tag starts on a code's letter. In "Hi [Stone]§c!" with the tag at 3 and length 8, the tag ends on the §. That § lies inside the tag, so it shortens the length to 7, and the letter after it lies outside and changes nothing. The result is "Hi [Stone]!" with the tag at 3 and 7. The third case puts two codes inside the tag: "[§a§lStone]" at 0 with length 11 becomes "[Stone]" at 0 with length 7. This checks that removed characters are counted one by one and not once per code.

These cases follow the rule the existing comments state: a removed character before the tag shifts the index, and a removed one inside the tag shortens the length. They use only codes the existing cases already show being stripped (a, b, c, l). I leave out a lone trailing §, uppercase codes and codes that survive stripping, since nothing in the test currently states what they should do to the tag.

On the split side, the present cases check a tag in the middle and clamping at both ends, but never an empty tag or a tag that touches an edge. I add "Hi there" with the tag at 2 and length 0, which should give "Hi" and " there". I add "[Ab] x" at 0 with length 4, which should give "" and " x". I add "Hi [Stone]" at 3 with length 20. Its end clamps to the text length, so everything before the tag stays and nothing is left after it. That case differs from the existing past-the-end one, because there the index itself is out of range and here only the end is.

With three more tag checks in the first test, writing two `assertEquals` calls each time gets noisy. So I add a small `assertTag(index, length)` helper built on `tag`. I also rewrite the two existing pairs to use it. They still assert the same values (3 and 7, then 3 and 5), so no check gets looser. The helper checks the index first and then the length, the same order as before.

The new test goes between the two existing ones, so it sits next to the stripping cases whose inputs it reuses. Its round trip inputs are the ones already checked on their own above it: the original mixed case, the code-on-letter case, the code-before-tag case and the tag-ending-on-§ case. A failure there then points to the hand-off and not to the stripping itself. The class comment at the top only describes calling each handler alone. I extend it to say that the tag the sanitizer leaves is also checked against the text it returns.

Nothing outside the test class changes. The reflection helpers `open`, `setTag`, `setText` and `assertSplit` keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Calls each handler as it runs once merged into the text field, with the shadowed fields set by reflection
+// Calls each handler as it runs once merged into the text field, with the shadowed fields set by reflection,
+// and checks that the tag the sanitizer leaves behind splits the text it returns around the inserted name.
 public class MixinHandlersTest {
     /**
      * Anonymous subclasses, so each instance's own class declares none of the mixin's fields or
@@ -40,6 +41,11 @@
         return open(TextFieldSanitizerMixin.class.getDeclaredField(name)).getInt(this.sanitizer);
     }
 
+    private void assertTag(int index, int length) throws Exception {
+        assertEquals(index, tag("insertedIndex"));
+        assertEquals(length, tag("insertedLength"));
+    }
+
     private void assertSplit(String before, String after, String text, int index, int length) throws Exception {
         setTag(this.safe, index, length);
         open(SafeTextFieldWidgetMixin.class.getDeclaredField("field_2092")).set(this.safe, text);
@@ -59,18 +65,36 @@
         // Codes before the tag shift its index (5 - 2 = 3); the code inside it shortens it (9 - 2
         // = 7).
         assertEquals("Hi [Stone] there", setText("§aHi [§bStone] §lthere", 5, 9));
-        assertEquals(3, tag("insertedIndex"));
-        assertEquals(7, tag("insertedLength"));
+        assertTag(3, 7);
         // The tag starts on the code letter: the § before shifts the index, the letter inside
         // shortens the length.
         assertEquals("Hi Stone!", setText("Hi §cStone!", 4, 6));
-        assertEquals(3, tag("insertedIndex"));
-        assertEquals(5, tag("insertedLength"));
+        assertTag(3, 5);
+        // A code right before the tag shifts it to the start.
+        assertEquals("[Stone] x", setText("§a[Stone] x", 2, 7));
+        assertTag(0, 7);
+        // The tag ends on the §: it counts inside the tag, the letter after it does not.
+        assertEquals("Hi [Stone]!", setText("Hi [Stone]§c!", 3, 8));
+        assertTag(3, 7);
+        // Two codes inside the tag shorten it by four (11 - 4 = 7).
+        assertEquals("[Stone]", setText("[§a§lStone]", 0, 11));
+        assertTag(0, 7);
 
         assertEquals("plain", setText("plain", 1, 2));
         // § followed by z survives stripping.
         assertEquals("§z", setText("§z", 0, 0));
         assertNull(setText(null, 0, 0));
+    }
+
+    @Test
+    public void strippedTextSplitsAroundTheMovedTag() throws Exception {
+        // Both mixins merge into the same text field, so the tag the sanitizer leaves is the one the
+        // split reads. Arguments run left to right, so setText moves the tag before tag() reads it.
+        assertSplit("Hi ", " there", setText("§aHi [§bStone] §lthere", 5, 9),
+                tag("insertedIndex"), tag("insertedLength"));
+        assertSplit("Hi ", "!", setText("Hi §cStone!", 4, 6), tag("insertedIndex"), tag("insertedLength"));
+        assertSplit("", " x", setText("§a[Stone] x", 2, 7), tag("insertedIndex"), tag("insertedLength"));
+        assertSplit("Hi ", "!", setText("Hi [Stone]§c!", 3, 8), tag("insertedIndex"), tag("insertedLength"));
     }
 
     @Test
@@ -80,5 +104,11 @@
         assertSplit("Hi", "", "Hi", 5, 7);
         // Both -1 and the tag's end, -1 + 1 = 0, clamp to 0, so all of "Hi" is after.
         assertSplit("", "Hi", "Hi", -1, 1);
+        // An empty tag splits the text at its index.
+        assertSplit("Hi", " there", "Hi there", 2, 0);
+        // A tag at the very start leaves nothing before it.
+        assertSplit("", " x", "[Ab] x", 0, 4);
+        // Only the tag's end runs past the text, so it clamps and nothing is left after it.
+        assertSplit("Hi ", "", "Hi [Stone]", 3, 20);
     }
 }
